The countdown test for the award task list only scrolls before the timer starts. Rows that are reused for other tasks while the countdowns are already running go unchecked, although users scroll exactly then. Cover that case too, so a row stuck on its former task's countdown is caught.

The test scrolls the list to the end and back first and calls startRefreshTime only afterwards. It then waits for the countdown prefix, compares each visible row's hours with its position, and goes straight to stopRefreshTime in the finally block. No row is therefore rebound while the timer is active. An adapter that matches rows to tasks once, when the timer starts, would pass, yet it would show wrong countdowns as soon as the user scrolls.

I extend the existing case instead of writing a second test, because at the end of the try block the timer is running and the top rows are known to be right. Scrolling to tasks.size() - 1 at that point creates the missing situation with the same forty tasks. It also stays inside the try, so the timer still ends if the new check fails. The header comment describes the sequence of the test, so it has to mention the second scroll.

Waiting for the prefix alone is not enough here. A reused row can already carry a countdown from its former task, and it may keep that text until the timer next updates it. I therefore put the day count into the awaited condition, which tolerates a short delay but not a label that stays wrong. The prefix is tested first, so a label without a countdown never reaches Long.parseLong. After the wait, I also assert that the last child sits at the last adapter position. Otherwise the check could succeed on rows that are not at the end, or on no rows at all.

Take the row at position 39, whose task is ready in 40 days. A label holding 959 hours gives round(959 / 24.0) = 40, which equals 39 + 1, so the row is accepted. If the row still holds 23 hours from the first task, the result is 1 and the wait goes on until it gives up. Today neither label is looked at, because the test ends with the top rows. I have not confirmed how the adapter updates rows bound during a run, so that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * row after views are recycled. Forty tasks are shown in a plain RecyclerView, and the list is
  * scrolled to the end and back so that the visible rows are reused views. After startRefreshTime,
  * the test waits until every visible row's label starts with the countdown prefix. It then checks
- * that each label's number rounds to the row's task day count. stopRefreshTime runs in finally, so
+ * that each label's number rounds to the row's task day count. With the timer still running, the
+ * list is scrolled to the end again, and the last rows must come to show the day counts of their
+ * own tasks. stopRefreshTime runs in finally, so
  * the timer ends even when an assertion fails.
  */
 package com.pelratec.videoaward;
@@ -93,6 +95,26 @@
                 String hours = label(row).replaceAll("\\D", "");
                 assertEquals(list.getChildAdapterPosition(row) + 1, Math.round(Long.parseLong(hours) / 24.0));
             }
+
+            // scrolled while the timer runs, so the last tasks are bound during the countdown
+            list.scrollToPosition(tasks.size() - 1);
+            MeTestSupport.await("countdowns after scrolling", () -> {
+                ShellTestApp.layout(activity);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    String text = label(row);
+                    // A reused row may show its former task until the next tick, so the prefix
+                    // alone does not prove that the label is up to date.
+                    if (!text.startsWith("倒计时 ")
+                            || Math.round(Long.parseLong(text.replaceAll("\\D", "")) / 24.0)
+                                    != list.getChildAdapterPosition(row) + 1) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            View last = list.getChildAt(list.getChildCount() - 1);
+            assertEquals(tasks.size() - 1, list.getChildAdapterPosition(last));
         } finally {
             adapter.stopRefreshTime();
         }
